A callback built with a kind that has no handler is not refused today. In accept it is treated as a password reset error, and in the two-argument apply it is treated as a category merge, so a mistyped number can run the wrong handler or fail with a cast error that points at the wrong screen. Let whoever builds a callback ask for such kinds to be rejected when it fires, with an IllegalStateException stating the kind and the target's type. Under that choice 29 stays the reset error and 22 the category merge. Callbacks built as now must behave exactly as before.

The kind is a bare integer, and both places that choose a handler from it end in a default branch that does real work. In accept the default calls ForgotPasswordFragment.onResetError, and the comment there already admits that kinds such as 4, 6 or 9 end up in it. In the two-argument apply, kinds 8 and 17 have their own handlers and anything else goes to FaqController.mergeCategories. So each default carries two meanings: the handler of one proper kind, and the landing place for every number that means nothing.

The second meaning is the harmful one. Sometimes the cast saves us, but with a misleading message: a callback holding an ActionHandler and kind 4 fails in accept because the target is not a ForgotPasswordCallback, which sends the reader to the password screen rather than to the wrong number. When the target type happens to fit, nothing fails at all. All three merges in apply take a Function2Router, so a router built with 18 instead of 17 quietly merges FAQ entries as categories.

I can't simply make the defaults throw. Existing callers must reach onResetError and mergeCategories through some number, and that number is named nowhere in the two switches. Any of them may even rely on an odd one. So the refusal has to be something the builder of the callback asks for, and the two-argument constructor has to keep today's fall-through. I add a strict flag as a third constructor argument, and the old constructor delegates with false.

Refusing the kind in the constructor would be earlier and therefore nicer, but it doesn't fit this class. One object can be fired through accept or through apply, and the same number means different things in each: 8 is a proper kind for apply and has no case of its own in accept. The constructor doesn't know which way the object will be used. Splitting construction by purpose, with a table of expected target types, would solve that, but it would repeat both switches in a second form that has to be kept in step. Checking in the default branches needs no table, because the switch itself is the list of assigned kinds.

A strict callback still has to be able to reach the two handlers that live only in the defaults, so each needs an explicit number. In accept the cases run up to 28, which is onResetSent, so 29 is the natural one for onResetError. In apply I take 22 for mergeCategories. Those are probably the numbers already in use for these handlers, but that still has to be checked before an existing call site is switched to strict. For non-strict callbacks the new cases change nothing, since they call the same handlers with the same arguments as the defaults do.

Take a ForgotPasswordCallback with kind 30, fired through accept. Under the present lines onResetError runs and the user is probably told that the reset failed. Under the new lines the two-argument constructor gives the same result, while the strict form throws IllegalStateException with "No accept handler for kind 30, target " followed by the target's class name. With 29 both forms call onResetError.

For apply, take a Function2Router with kind 18. Today, and in the non-strict form later, it returns what mergeCategories returns. Strict, it throws with "No apply handler for kind 18" and the router's class name, before either value is touched. Kinds 8, 17 and 22 return their merge results in both forms. The message is built in one private helper, which also copes with a null target by printing null, because a null passes every cast and would otherwise turn the report itself into a NullPointerException.

The flag doesn't touch a known kind paired with the wrong target. That still fails with ClassCastException, and there the message names the right handler's type, so it is already useful. It also leaves alone the callbacks that always call the same handler whatever the kind, because there is no choice of handler to get wrong. The comments on both switches and the one at the top describe the fall-through as unconditional, or don't mention it, so they need to say what strict does.

Tests should pin both sides. A non-strict callback with an unlisted kind still reaches onResetError in accept and mergeCategories in apply. A strict one throws IllegalStateException for the same kinds, and the message contains the kind and the target's type, including for a null target. Strict 29 and strict 22 reach their handlers. One more case worth having is strict 8 fired through accept, which must throw even though 8 is fine for apply.

@@ -4,6 +4,10 @@
  * run always call the same handler whatever the kind. The target is cast to the type that handler
  * expects, so a kind paired with the wrong target fails with ClassCastException when the callback
  * fires.
+ *
+ * A kind without a handler of its own falls through to the last handler of the switch it lands in.
+ * A callback built as strict throws IllegalStateException there instead, so that a mistyped kind is
+ * not taken for a password reset error or a category merge.
  */
 package unnamed;
 
@@ -22,15 +26,32 @@
 	public final int kind;
 	public final Object target;
 	
+	// Whether accept and the two-argument apply refuse a kind that has no handler there.
+	public final boolean strict;
+	
 	public ControllerCallback(Object target, int kind) {
+		this(target, kind, false);
+	}
+	
+	// The kind can only be checked when the callback fires, because the same number may have a
+	// handler in apply and none in accept, or the other way round.
+	public ControllerCallback(Object target, int kind, boolean strict) {
 		this.kind = kind;
 		this.target = target;
+		this.strict = strict;
+	}
+	
+	private IllegalStateException unassignedKind(String callback) {
+		String targetType = target == null ? "null" : target.getClass().getName();
+		return new IllegalStateException("No " + callback + " handler for kind " + kind
+				+ ", target " + targetType);
 	}
 	
 	@Override
 	public void accept(Object obj) {
-		// Kinds not listed here, such as 4, 6 or 9, reach ForgotPasswordFragment.onResetError
-		// through the default branch.
+		// Kinds not listed here, such as 4, 6 or 9, are refused if the callback is strict. Otherwise
+		// they reach ForgotPasswordFragment.onResetError, the handler of kind 29, through the
+		// default branch.
 		switch(kind) {
 			case 0: EmailController.onEmailVerified((EmailLinkHandler) target, obj); return;
 			case 1: EmailController.onEmailVerifyError((EmailLinkHandler) target, obj); return;
@@ -55,7 +76,12 @@
 			case 26: FaqMetaController.onMetaSaved((MetaSaveAction) target, obj); return;
 			case 27: FaqMetaController.onMetaError((ErrorEmitterAction) target, obj); return;
 			case 28: ForgotPasswordFragment.onResetSent((ForgotPasswordCallback) target, obj); return;
-			default: ForgotPasswordFragment.onResetError((ForgotPasswordCallback) target, obj);
+			case 29: ForgotPasswordFragment.onResetError((ForgotPasswordCallback) target, obj); return;
+			default:
+				if(strict) {
+					throw unassignedKind("accept");
+				}
+				ForgotPasswordFragment.onResetError((ForgotPasswordCallback) target, obj);
 		}
 	}
 	
@@ -66,12 +92,18 @@
 	
 	@Override
 	public Object apply(Object obj1, Object obj2) {
-		// Combines two values into one; kind 8 merges Facebook results, 17 merges FAQ entries, and
-		// any other kind merges categories.
+		// Combines two values into one; kind 8 merges Facebook results, 17 merges FAQ entries and 22
+		// merges categories. Any other kind is refused if the callback is strict, and merges
+		// categories otherwise.
 		switch(kind) {
 			case 8: return FacebookController.combineResults((Function2Router) target, obj1, obj2);
 			case 17: return FaqController.mergeFaq((Function2Router) target, obj1, obj2);
-			default: return FaqController.mergeCategories((Function2Router) target, obj1, obj2);
+			case 22: return FaqController.mergeCategories((Function2Router) target, obj1, obj2);
+			default:
+				if(strict) {
+					throw unassignedKind("apply");
+				}
+				return FaqController.mergeCategories((Function2Router) target, obj1, obj2);
 		}
 	}
 
